The four column layouts for table privileges are written out by hand, one column at a time. Each column repeats its heading id, the String column type and its width, and the v5 and later versions of each layout differ only by one trailing column. The privilege order in getPrivilegeIdFromCol is kept separately in a switch. Adding or reordering a privilege therefore means touching five places that must stay in step. The layouts and the column-to-privilege mapping should come from one shared description. The columns, widths and privilege ids callers get must stay exactly as they are.

Today the class holds four static ContainerColumn arrays: v5TableColNames, v5UserColNames, v6TableColNames and v6UserColNames. Every element is a full constructor call with three parts. The first is a D390StringPool heading id. The second is the same inline ternary that either reuses stringClass or loads java.lang.String through classForName and stores it. The third is a width. The table layouts open with heading 1331 at width 28, and the user layouts open with heading 1325 at width 15. After that, every layout lists headings 1332 to 1338 at width 3, and the v6 layouts add 1339 at width 3. The four arrays share almost all of their content, and that shared part is copied four times.

getPrivilegeIdFromCol then restates the same display order a fifth time, as a switch from column numbers 1 to 8 onto SELECT, INSERT, UPDATE, DELETE, ALTER, INDEX, REFERENCES and TRIGGER. Nothing ties heading 1335 to column 4 except that both happen to sit in the same slot. A maintainer who inserts a privilege column has to renumber the switch by hand and edit all four arrays the same way. Missing one gives a grid whose headings and privilege ids disagree, and nothing catches it.

The real structure is small. A layout is a name column, given by a heading id and a width, followed by the first n entries of one ordered privilege list, each 3 wide. The v5 layouts take the first seven entries and the v6 layouts take all eight. I want the class to say exactly that: one array of heading ids in display order, one array of privilege ids in the same order, and a builder that turns a name heading, a name width and a count into a ContainerColumn array.

So the static section gains named values for the two name headings, 1331 and 1325, and their widths, 28 and 15. It also gains one for the privilege column width, 3, and the two counts, 7 for version 5 and 8 for later versions. Then come privilegeHeadingIds, holding 1332 through 1339, and privilegeIdsByColumn, holding the TablePrivilege constants in the order the switch uses. The four public-facing arrays keep their names and their static final declarations, because the constructors pick them by name and other code in the package may refer to them too. Each becomes a single buildColumns call.

Static initialisers run in textual order. The heading and id tables must therefore come before the four layout arrays, or buildColumns would read a null privilegeHeadingIds while the class initialises. The int constants are compile-time constants and are inlined, so their position does not matter, but I keep them together above the tables for readability. The TablePrivilege constants already appear as case labels, which requires them to be compile-time constants. Using them in an array initialiser therefore inlines them too, and does not start initialising TablePrivilege from inside this class's static setup.

The repeated ternary becomes a small columnClass helper. It loads java.lang.String through classForName on first use and returns the cached stringClass afterwards. This keeps the behaviour the header comment describes: the class is loaded when the first column is built, later columns reuse it, and a missing class still surfaces as NoClassDefFoundError from classForName. I keep classForName and stringClass as they are. They are package-visible and may be used elsewhere, and the lazy caching is this file's own contract, not something to redesign here.

I considered building the arrays in a static block with loops written inline. That would save a method but repeat the loop four times, which defeats the point. I also considered making the v6 arrays by copying the v5 arrays and appending one element. That hides the rule "a layout is the first n privileges" behind an ordering trick and still leaves the name column described twice. A single builder taking a count states the rule directly.

For getPrivilegeIdFromCol, the switch becomes an index into privilegeIdsByColumn, guarded by col >= 1 and col <= privilegeIdsByColumn.length. Everything else keeps the default of 0. The table holds eight entries, so the accepted range is exactly 1 to 8, as before. Column 0, negative columns and anything from 9 up still give 0, the same value as ALTER_PRIVILEGE, which the existing comment already points out. I leave that default alone. Changing it would change what PrivilegeModel, and through it the dialogs, receive for the name column, and the task is about the layout description, not that contract.

For example, a user owner with v5 false gets v6TableColNames. That is nine columns: heading 1331 at width 28, then 1332 to 1339 at width 3. Under the builder, buildColumns(1331, 28, 8) produces an array of length 9 with the same headings and widths in the same order, and the same class object in every slot. A table owner with v5 true gets v5UserColNames. Today that is heading 1325 at width 15 followed by 1332 to 1338. The builder call with 1325, 15 and 7 gives an eight-element array with the same contents. The D390StringPool.get calls also happen in the same order as before, name first and then the privileges left to right, in case the pool has any order-sensitive behaviour.

For the mapping, getPrivilegeIdFromCol(3) gives UPDATE_PRIVILEGE today through case 3. After the rewrite it reads privilegeIdsByColumn[2], which is also UPDATE_PRIVILEGE, 6 according to the method's own comment. getPrivilegeIdFromCol(0) gives 0 both ways, because the guard fails. getPrivilegeIdFromCol(9) gives 0 both ways, because 9 exceeds the table's length of 8.

One edge case needs stating rather than fixing. On a v5 layout, column 8 does not exist, yet getPrivilegeIdFromCol(8) still returns TRIGGER_PRIVILEGE, exactly as the case 8 branch does now. The method has no access to which array the constructor chose, and the rest of the model probably never asks for a column beyond the layout's length. I keep the existing behaviour and move the explanatory remark from the case label into the new comment beside the guard. The builder does not check that its count fits within privilegeHeadingIds. The two counts are fixed constants next to the table, and an overrun would fail at class initialisation rather than silently, which is acceptable.

Several comments have to follow the code. The header now says the four arrays come from one builder and shared tables. The doc comment on getPrivilegeIdFromCol now says the order comes from privilegeIdsByColumn, kept parallel to the heading ids. The comment about column 0 and columns past 8 stays accurate. The constructor comments about the eight-column and nine-column arrays, and the 28-wide first column, remain true, because the builder produces exactly those shapes.

A test should pin down the full shape of all four arrays: their lengths of 8, 8, 9 and 9, the heading string in every slot, the width in every slot, and that the type is String. It should also check getPrivilegeIdFromCol for every column from -1 through 9, asserting the eight TablePrivilege constants in display order and 0 at both ends. Ideally a check also asserts that privilegeHeadingIds and privilegeIdsByColumn have the same length, since that pairing is the invariant the rewrite introduces.

Callers are unaffected. DisplayPrivileges constructs the model from a Table and a flag, and UserPrivilegeDialog constructs it from a DBUser and a flag. Both constructors keep their signatures and still pass the same arrays to the superclass. PrivilegeDialog only tests the model's type with instanceof, and that stays the same.

@@ -1,10 +1,12 @@
 /*
  * Supplies the grid layout and column-to-privilege mapping for table privileges. Four static
  * ContainerColumn arrays hold the layouts, and the owner type and v5 flag given to the constructor
- * pick one of them. The first column's heading and width, 28 for the table layouts and 15 for the
- * user layouts, differ by mode, and each later column is 3 wide. The version 5 arrays have eight
+ * pick one of them. All four are built by buildColumns from one shared list of privilege headings,
+ * and getPrivilegeIdFromCol reads a parallel list of privilege ids, so the display order is stated
+ * once. The first column's heading and width, 28 for the table layouts and 15 for the user
+ * layouts, differ by mode, and each later column is 3 wide. The version 5 arrays have eight
  * columns and the others nine. The String class used as every column type is loaded through
- * classForName into stringClass when the first element is built, and the remaining elements reuse
+ * classForName into stringClass when the first column is built, and the remaining columns reuse
  * the cached value.
  */
 package db2_390;
@@ -21,85 +23,49 @@
   // cached java.lang.String class used for the column types
   static Class stringClass;
 
+  // first column heading ids and widths for the table and user layouts
+  static final int TABLE_NAME_HEADING = 1331;
+  static final int TABLE_NAME_WIDTH = 28;
+  static final int USER_NAME_HEADING = 1325;
+  static final int USER_NAME_WIDTH = 15;
+
+  // width of every privilege column
+  static final int PRIVILEGE_COLUMN_WIDTH = 3;
+
+  // number of privilege columns in the version 5 layouts, which have no TRIGGER column, and in
+  // the later layouts
+  static final int V5_PRIVILEGE_COUNT = 7;
+  static final int V6_PRIVILEGE_COUNT = 8;
+
+  /**
+   * Heading string ids of the privilege columns in display order. Entry n describes column n + 1,
+   * and privilegeIdsByColumn holds the matching privilege id at the same index. These two tables
+   * must be declared before the layout arrays, which are built from them during class
+   * initialization.
+   */
+  static final int privilegeHeadingIds[] = {1332, 1333, 1334, 1335, 1336, 1337, 1338, 1339};
+
+  static final int privilegeIdsByColumn[] = {TablePrivilege.SELECT_PRIVILEGE,
+      TablePrivilege.INSERT_PRIVILEGE, TablePrivilege.UPDATE_PRIVILEGE,
+      TablePrivilege.DELETE_PRIVILEGE, TablePrivilege.ALTER_PRIVILEGE,
+      TablePrivilege.INDEX_PRIVILEGE, TablePrivilege.REFERENCES_PRIVILEGE,
+      TablePrivilege.TRIGGER_PRIVILEGE};
+
   // Tables Table model columns
-  static final ContainerColumn v5TableColNames[] = {
-      new ContainerColumn(D390StringPool.get(1331), stringClass != null ? stringClass
-          : (stringClass = classForName("java.lang.String")), 28),
-      new ContainerColumn(D390StringPool.get(1332), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1333), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1334), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1335), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1336), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1337), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1338), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3)};
+  static final ContainerColumn v5TableColNames[] = buildColumns(TABLE_NAME_HEADING,
+      TABLE_NAME_WIDTH, V5_PRIVILEGE_COUNT);
 
   // Users Table model columns
-  static final ContainerColumn v5UserColNames[] = {
-      new ContainerColumn(D390StringPool.get(1325), stringClass != null ? stringClass
-          : (stringClass = classForName("java.lang.String")), 15),
-      new ContainerColumn(D390StringPool.get(1332), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1333), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1334), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1335), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1336), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1337), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1338), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3)};
+  static final ContainerColumn v5UserColNames[] = buildColumns(USER_NAME_HEADING,
+      USER_NAME_WIDTH, V5_PRIVILEGE_COUNT);
 
   // DB2v6 Tables Table model columns
-  static final ContainerColumn v6TableColNames[] = {
-      new ContainerColumn(D390StringPool.get(1331), stringClass != null ? stringClass
-          : (stringClass = classForName("java.lang.String")), 28),
-      new ContainerColumn(D390StringPool.get(1332), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1333), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1334), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1335), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1336), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1337), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1338), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1339), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3)};
+  static final ContainerColumn v6TableColNames[] = buildColumns(TABLE_NAME_HEADING,
+      TABLE_NAME_WIDTH, V6_PRIVILEGE_COUNT);
 
   // DB2v6 Users Table model columns
-  static final ContainerColumn v6UserColNames[] = {
-      new ContainerColumn(D390StringPool.get(1325), stringClass != null ? stringClass
-          : (stringClass = classForName("java.lang.String")), 15),
-      new ContainerColumn(D390StringPool.get(1332), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1333), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1334), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1335), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1336), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1337), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1338), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3),
-      new ContainerColumn(D390StringPool.get(1339), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-          3)};
+  static final ContainerColumn v6UserColNames[] = buildColumns(USER_NAME_HEADING,
+      USER_NAME_WIDTH, V6_PRIVILEGE_COUNT);
 
   /**
    * Only one of these is set, depending on which constructor ran, and createNewPrivilege tests
@@ -127,7 +93,8 @@
 
   /**
    * Columns 1 to 8 follow the display order SELECT, INSERT, UPDATE, DELETE, ALTER, INDEX,
-   * REFERENCES, TRIGGER, which differs from the id order in TablePrivilege. For example, column 3
+   * REFERENCES, TRIGGER, which differs from the id order in TablePrivilege. The order is taken from
+   * privilegeIdsByColumn, which is kept parallel to the column headings. For example, column 3
    * gives UPDATE_PRIVILEGE, 6.
    */
   public int getPrivilegeIdFromCol(int col)
@@ -135,45 +102,11 @@
     int result;
 
     // Column 0 holds the name, and it and any column past 8 return this default, the same value as
-    // ALTER_PRIVILEGE.
+    // ALTER_PRIVILEGE. Only the nine-column layouts have a column 8, because the version 5 arrays
+    // end at column 7, but column 8 still maps to TRIGGER_PRIVILEGE.
     result = 0;
-    switch (col)
-      {
-        case 1:
-          result = TablePrivilege.SELECT_PRIVILEGE;
-          break;
-
-        case 2:
-          result = TablePrivilege.INSERT_PRIVILEGE;
-          break;
-
-        case 3:
-          result = TablePrivilege.UPDATE_PRIVILEGE;
-          break;
-
-        case 4:
-          result = TablePrivilege.DELETE_PRIVILEGE;
-          break;
-
-        case 5:
-          result = TablePrivilege.ALTER_PRIVILEGE;
-          break;
-
-        case 6:
-          result = TablePrivilege.INDEX_PRIVILEGE;
-          break;
-
-        case 7:
-          result = TablePrivilege.REFERENCES_PRIVILEGE;
-          break;
-
-        // Only the nine-column layouts have a column 8, because the version 5 arrays end at column
-        // 7.
-        case 8:
-          result = TablePrivilege.TRIGGER_PRIVILEGE;
-          break;
-
-      }
+    if (col >= 1 && col <= privilegeIdsByColumn.length)
+      result = privilegeIdsByColumn[col - 1];
 
     return (result);
   }
@@ -192,6 +125,35 @@
   }
 
   /**
+   * Builds a layout: a name column with the given heading and width, followed by the first
+   * privilegeCount privilege columns in display order, each PRIVILEGE_COLUMN_WIDTH wide.
+   */
+  static ContainerColumn[] buildColumns(int nameHeadingId, int nameWidth, int privilegeCount)
+  {
+    ContainerColumn result[];
+    int i;
+
+    result = new ContainerColumn[privilegeCount + 1];
+    result[0] = new ContainerColumn(D390StringPool.get(nameHeadingId), columnClass(), nameWidth);
+    for (i = 0; i < privilegeCount; i++)
+      result[i + 1] = new ContainerColumn(D390StringPool.get(privilegeHeadingIds[i]), columnClass(),
+          PRIVILEGE_COLUMN_WIDTH);
+
+    return (result);
+  }
+
+  /**
+   * Returns the String class used as every column type, loading it into stringClass on first use.
+   */
+  static Class columnClass()
+  {
+    if (stringClass == null)
+      stringClass = classForName("java.lang.String");
+
+    return (stringClass);
+  }
+
+  /**
    * Rethrows a missing class as NoClassDefFoundError, which is unchecked, so the call can be used
    * in static field initializers, which cannot throw checked exceptions.
    */
